The allowed-extensions dictionary can only hand back the raw extension string. Every screen that wants to know whether a chosen file may be uploaded has to pull the extension out of the file name and compare it by hand. That invites mismatches: "Report.PDF" against a stored "pdf", a server value like ".docx" with a leading dot, stray whitespace, or a dot inside a folder name. The record should be able to answer whether a given file name is allowed, both for one extension and for a whole queried list. The comparison should ignore case, leading dots and surrounding spaces, and the stored value must stay exactly as received.

Right now a record of this table is a thin wrapper around one string, `mExt`. A record is built from one extension string or from a Cursor row through `fromCursor`. `toContentValues` writes that string back under `COLUMN_EXT`, and `getExt` returns it. Nothing in the class knows what an extension is for. The sync code fills the table with `new AllowedFileExtsTable(allowedFileExt).toContentValues()`, and the upload screen queries `CONTENT_URI`. So the one real question anyone asks of this data, "may this file be uploaded?", is probably answered inline wherever the cursor is read.

That is where the weakness lies. A plain `equals` between the stored value and the tail of a file name fails for "Report.PDF" against "pdf". It fails for a stored ".docx" against "notes.docx", and for " pdf " with surrounding spaces. A naive "text after the last dot" also misfires on a name like "photos.v2/scan", where the last dot belongs to a folder and not to the file. Each caller that reimplements this gets a slightly different answer. The rule belongs next to the column it interprets.

I want to give the class the matching rule itself, in three layers. The first is a static normaliser for an extension string. It trims, strips any leading dots and lower-cases. It returns null when nothing is left, so an empty or dots-only entry can never match anything. The second is a static extractor that takes a file name and returns its normalised extension, or null when there is none. The third is the pair of questions callers actually ask. An instance `matches(fileName)` checks one record. A static `isAllowed(cursor, fileName)` walks a queried cursor and returns true on the first row that matches.

I considered normalising inside the constructor or inside `toContentValues`. That would store "pdf" where the server sent ".PDF". It changes what lands in the table and what `getExt` returns. The download sync test reads the raw `ext` column back and expects "pdf". I do not want the stored form to start depending on this class's opinion. So normalisation happens only at comparison time. The comment in `toContentValues` and the field comment should say so, and `getExt` should document that it returns the value as stored.

Lower-casing uses `Locale.US`. With the default locale, a Turkish device would turn "ICO" into a dotless-i string and silently fail to match "ico". That needs the `java.util.Locale` import. The separator character is used by both helpers, so I give it a private constant next to `COLUMN_EXT` rather than repeating the literal.

The extractor takes the last dot in the name, and the last slash too. If the dot is at or before the last slash (or absent, which gives -1 ≤ -1), the name has no extension. A name ending in a dot has none either. So "README" yields null and "photos.v2/scan" yields null. "archive.tar.gz" yields "gz", which is the usual meaning: a list that allows "gz" accepts it, and one that only lists "tar" does not. A hidden-style name like ".bashrc" yields "bashrc". I accept that, because the dot is still the last separator and the same list semantics apply. A null file name yields null, and a null extension never matches.

For the cursor walk I build a record per row with the existing cursor constructor, so reading the column stays inside `fromCursor` and its `getVal` call. I don't duplicate the column lookup in a static context. The walk moves the cursor with `moveToFirst`/`moveToNext`. The caller may still want the cursor where it was, for example to bind it to a list, so I remember `getPosition()` and restore it in a `finally`. A null cursor or a file name without an extension returns false without touching the cursor. An empty cursor simply never enters the loop.

Two examples. Say the stored value is ".Docx" and the file is "notes.docx". Today the only tool is `getExt()`, which gives ".Docx", and comparing it to "docx" fails. With the new rule, `normalizeExt(".Docx")` is "docx", and `extOf("notes.docx")` is "docx", so `matches` is true. Now say the stored value is "pdf" and the file is "Report.PDF". The raw comparison of "pdf" against "PDF" is false today. Under the new lines, `extOf` gives "pdf" and the answer is true. For a stored value of "  " or ".", `normalizeExt` returns null, so `matches` is false for every file name rather than matching names that end in a dot.

Nothing existing changes behaviour. The constructors, `fromCursor`, `toContentValues`, the table SQL, `CONTENT_URI` and the types are untouched. The only additions are public static helpers, one public instance method and a private constant. The lines that create, upgrade and fill the table compile and behave as before. The upload screen can move to `isAllowed` later. Until it does, it keeps whatever check it has.

A test should pin down the normaliser on mixed case, leading dots, surrounding spaces, and empty or dots-only input returning null. It should cover the extractor on "README", "a.tar.gz", "photos.v2/scan", "name." and null. It should check `matches` for the two examples above and for a blank stored value. For `isAllowed` it needs a cursor holding, say, "pdf" and ".JPG". It should show that "x.jpg" is accepted, "x.png" is rejected, and the cursor position after the call equals the position before it.

@@ -2,7 +2,9 @@
  * Maps rows of AllowedFileExtsTable, a list of file extension strings with no id column of their
  * own, to and from Java objects. A record is built from one extension string or from a Cursor row.
  * toContentValues yields the single ext value for an insert through CONTENT_URI. createTable and
- * upgradeTable build and rebuild the schema.
+ * upgradeTable build and rebuild the schema. matches and isAllowed tell whether a file name carries
+ * an allowed extension, ignoring case, leading dots and surrounding whitespace; the stored value
+ * itself is never rewritten.
  */
 package com.velvivo.db.model.dictionaries;
 
@@ -16,11 +18,16 @@
 import com.velvivo.db.Tablable;
 import com.velvivo.db.provider.VelviVoContentProvider;
 
+import java.util.Locale;
+
 public class AllowedFileExtsTable extends BaseTable
         implements ProjectBaseColumns, Tablable {
 
     // Columns in AllowedFileExtsTable Table
     public static final String COLUMN_EXT = "ext";
+
+    // Separator between a file name and its extension.
+    private static final char EXT_SEPARATOR = '.';
 
     public static final String TABLE_NAME = "AllowedFileExtsTable";
 
@@ -66,7 +73,7 @@
 
     /**
      * Each record holds one extension; the class defines no equals or hashCode, so records compare
-     * by identity.
+     * by identity. The extension is kept exactly as received and only normalised when matching.
      */
     private String mExt;
 
@@ -84,6 +91,7 @@
         ContentValues values = new ContentValues();
 
         // Only ext is written, so SQLite assigns _id and user_id is left to the inserting code.
+        // The extension is written as given; normalisation happens only when matching file names.
         values.put(COLUMN_EXT, mExt);
 
         return values;
@@ -97,7 +105,83 @@
         mExt = (String) getVal(c, COLUMN_EXT);
     }
 
+    /**
+     * Returns the extension as stored, not normalised.
+     *
+     * @return The extension, or null if none was read.
+     */
     public String getExt() {
         return mExt;
     }
+
+    /**
+     * Tells whether the given file name carries this record's extension.
+     *
+     * @param fileName The file name or path, possibly null.
+     * @return true if the normalised extensions are equal.
+     */
+    public boolean matches(final String fileName) {
+        String allowed = normalizeExt(mExt);
+        return allowed != null && allowed.equals(extOf(fileName));
+    }
+
+    /**
+     * Tells whether any row of the cursor allows the given file name. The cursor position is
+     * restored before returning.
+     *
+     * @param c        A cursor over this table, possibly null.
+     * @param fileName The file name or path, possibly null.
+     * @return true if some row's extension matches the file name.
+     */
+    public static boolean isAllowed(final Cursor c, final String fileName) {
+        String ext = extOf(fileName);
+        if (c == null || ext == null) { return false; }
+
+        int position = c.getPosition();
+        try {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                if (ext.equals(normalizeExt(new AllowedFileExtsTable(c).getExt()))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.moveToPosition(position);
+        }
+    }
+
+    /**
+     * Normalises an extension for comparison: surrounding whitespace and leading dots are dropped
+     * and letters are lower-cased, so ".PDF", "pdf" and " Pdf " are treated alike.
+     *
+     * @param ext The raw extension, possibly null.
+     * @return The normalised extension, or null if nothing is left.
+     */
+    public static String normalizeExt(final String ext) {
+        if (ext == null) { return null; }
+
+        String result = ext.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == EXT_SEPARATOR) {
+            start++;
+        }
+        result = result.substring(start).toLowerCase(Locale.US);
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Extracts the normalised extension of a file name: the text after the last dot, provided that
+     * dot lies after the last slash and is not the final character.
+     *
+     * @param fileName The file name or path, possibly null.
+     * @return The normalised extension, or null if the name has none.
+     */
+    public static String extOf(final String fileName) {
+        if (fileName == null) { return null; }
+
+        int dot = fileName.lastIndexOf(EXT_SEPARATOR);
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash || dot == fileName.length() - 1) { return null; }
+        return normalizeExt(fileName.substring(dot + 1));
+    }
 }
